The Americana scene's sound refreshes on every astro-only stage model change where the sun's altitude differs at all from the last value used. When time moves in small steps, nearly every step moves the sun a little, so the context re-reads the stage model and the wind sound updates far more often than anyone can hear. Scenes that host this controller should be able to set how far the sun must move before an astro-only change refreshes the sound. Today's behaviour must stay the default, and full or weather changes must still always refresh.

The listener in this controller treats deltas in two ways. When a delta has `all` or `weather` set, it stores the current sun altitude in `myCurrentSunElevation` and calls `reflectModel()` unconditionally. When only the moment model's astro part changed, it reads `sunPosition.altitude` and refreshes only if `myCurrentSunElevation != se`. Each refresh makes the sound context re-read the stage model and then updates the wind controller, so it is not free.

The weakness is in that plain inequality. The javadoc says ordinary time steps with the same altitude cost nothing, and that is true, but the altitude rarely stays the same between steps. Any time step during the day shifts the sun by some fraction, so in practice almost every astro delta passes the check. Whether a tiny change in altitude is worth a refresh depends on the scene, so the host should be able to set a minimum change. The default must keep today's behaviour exactly.

I want a non-negative threshold in the same units as `altitude`, stored next to the cached altitude and defaulting to zero. An astro-only delta refreshes when the altitude has moved by more than the threshold since the last refresh. The cache is updated only when a refresh happens, so slow drift builds up against the last value that was applied and is not lost. If the sun creeps by small amounts, the refresh comes once the total movement passes the threshold. The weather and full branches stay as they are; they still refresh and reset the cache.

The comparison needs care because the cache starts as NaN. A naive `Math.abs(se - cached) > threshold` would be false when either side is NaN, so the first astro delta would never pass the check. That breaks what the field's comment promises. Writing the test as `!(Math.abs(se - myCurrentSunElevation) <= mySunElevationThreshold)` avoids this: any NaN makes the inner comparison false, so it counts as a change. With a threshold of zero, equal values give `0 <= 0`, so there is no refresh, and any real difference refreshes. This matches the present `!=` in every case, including a NaN altitude from the model, which today also refreshes every time because NaN is unequal to itself. I put this in a small private helper with a comment, because the negated form looks odd without one.

I considered rounding the altitude into buckets and comparing bucket indexes. Bucket edges would make a sun sitting near an edge flip back and forth and refresh on tiny moves. The distance from the last applied value has no such edges. I also considered a time-based throttle, but the listener works from model changes and has no clock; a rate limit would need a timer and deferred work, and that is much more than this option needs.

The setter rejects NaN and negative values with `IllegalArgumentException`. A NaN threshold would make every comparison false and so every astro delta would refresh, which is confusing. A negative one has no meaning. Positive infinity is allowed on purpose: it means astro-only deltas no longer refresh, except when NaN is involved, while weather and full deltas still do. A getter goes with it so a host can read the current value back. Changing the threshold does not refresh by itself; the next astro delta is judged against the cached value with the new threshold. That is enough, because the sound already reflects the last applied state.

Here are two examples. The cache holds 10.0 and an astro delta brings 10.0. Under the present code and under the new code with the default threshold there is no refresh. With an altitude of 10.01 and the default threshold, both versions refresh and cache 10.01. Now set the threshold to 0.5 with the cache at 10.0. A delta at 10.3 refreshes today but not under the new code, and the cache stays at 10.0. A later delta at 10.6 differs by 0.6, so it refreshes and the cache becomes 10.6.

The surrounding documentation has to match. The class comment at the top should mention that hosts can tune how sensitive astro-only refreshes are. The listener's javadoc now says the altitude must have moved by more than the threshold, not simply changed. The comment on the cached field should describe the NaN rule in terms of the new comparison. The comment in the weather branch, saying a later astro delta with the same altitude will not refresh again, stays true, since a difference of zero never exceeds a non-negative threshold.

Callers are not affected. The landscape that hosts this controller builds it with the stage model and wind model, calls `setPlay` and `start`, and later `dispose`. None of those signatures or orders change, and because the default is zero, that landscape gets exactly the refreshes it gets now. The setter can be called before or after `start`. The field is read only from the listener and the getter, and the listener probably runs on the same thread as the landscape's own calls, so I add no synchronisation.

A test should pin down several things. With the default threshold the first astro delta refreshes, a repeated altitude does not, and any different altitude does. With a threshold of 0.5, a move of 0.3 is skipped, and a later total move of 0.6 from the last refresh is applied. A weather delta refreshes no matter the threshold and resets the cache. NaN and negative thresholds throw, and an infinite threshold still lets weather deltas through.

@@ -3,6 +3,8 @@
  * UniversalSoundContext with its own TimerQueue, and both child controllers share it. start must
  * come after construction: it subscribes to stage model changes and applies the current state
  * once. Each later refresh makes the context re-read the stage model and then updates wind sound.
+ * Hosts may raise the sun elevation threshold so that astro-only changes refresh the sound only
+ * after the sun has moved far enough since the last refresh.
  * dispose unsubscribes first, then releases the children and the shared context last.
  */
 package yo.lib.sound.americana;
@@ -28,7 +30,9 @@
 
 	/**
 	 * Full or weather deltas always refresh. Astro-only deltas refresh only when the sun's
-	 * altitude actually changed, so ordinary time steps with the same altitude cost nothing.
+	 * altitude moved by more than the sun elevation threshold since the last refresh, so ordinary
+	 * time steps with the same altitude cost nothing. With the default threshold of zero, any
+	 * change at all refreshes.
 	 */
 	private EventListener<Event> onStageModelChange = new EventListener<Event>() {
 
@@ -45,7 +49,7 @@
 			MomentModelDelta momentModelDelta = delta.momentModelDelta;
 			if (momentModelDelta != null && momentModelDelta.astro) {
 				double se = myStageModel.momentModel.astro.sunMoonState.sunPosition.altitude;
-				if (myCurrentSunElevation != se) {
+				if (isSunElevationChange(se)) {
 					myCurrentSunElevation = se;
 					reflectModel();
 				}
@@ -55,10 +59,16 @@
 	
 	
 	/**
-	 * Starts as NaN, and NaN is unequal to every double, so the first astro delta always passes
-	 * the change check.
+	 * Starts as NaN, and a NaN on either side of the comparison counts as a change, so the first
+	 * astro delta always passes the change check.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+
+	/**
+	 * The smallest move of the sun's altitude, in the same units as sunPosition.altitude, that lets
+	 * an astro-only delta refresh the sound. Zero means any change at all refreshes.
+	 */
+	private double mySunElevationThreshold = 0;
 	public AmericanaSoundController (YoStageModel stage, DynamicWindModel w) {
 		myStageModel = stage;
 		
@@ -95,6 +105,31 @@
 	public void setPlay (boolean v) {
 		mySoundContext.setPlay(v);
 	}
+
+
+	/**
+	 * Sets how far the sun's altitude must move since the last refresh before an astro-only change
+	 * refreshes the sound. Must not be negative or NaN. Positive infinity stops astro-only
+	 * refreshes; full and weather changes still refresh.
+	 */
+	public void setSunElevationThreshold (double v) {
+		if (Double.isNaN(v) || v < 0) {
+			throw new IllegalArgumentException("Sun elevation threshold must be a non-negative number, got " + v);
+		}
+		mySunElevationThreshold = v;
+	}
+
+
+	public double getSunElevationThreshold () {
+		return mySunElevationThreshold;
+	}
+
+
+	private boolean isSunElevationChange (double se) {
+		// Written as a negated "<=" so that a NaN on either side counts as a change, the same as
+		// the plain inequality does when the threshold is zero.
+		return !(Math.abs(se - myCurrentSunElevation) <= mySunElevationThreshold);
+	}
 	
 	
 	public void start() {
